The timeline paging callback assumes that every page holds ten items. It moves the next offset on by ten and decides whether more pages remain using ten, no matter what limit the load actually asked for. Today that matches the fragment, which always requests ten. Anyone who wants bigger or smaller pages, for example on tablets or slow connections, gets the wrong next offset and a wrong "more to load" answer, which means duplicated or skipped items.

The callback should let its creator choose the page size. Existing callers should keep exactly today's behaviour of ten per page.

When a page arrives, `onPageLoaded` does, among other steps, three things. It clears the shared list for offset 0 and appends the page. It calls `fragment.setPage(offset + 10)`. It sets `hasMore` when `offset + 10 < total`. The literal 10 is the only link between this callback and the limit the request used. I know the fragment currently loads through `WoppApi.loadTimeline(offset, 10, new TimelinePageCallback(this))`, so the two tens agree only by coincidence of two separate literals. The comment above `setPage` already admits the assumption: "The next offset assumes pages of ten, whatever the size of this page."

A small example shows what breaks once the sizes drift apart. Suppose a load asks for 20 items at offset 20 and the server reports total 35. The server returns items 20 to 34. The present lines set the next page to 30, and since 30 < 35 they set `hasMore` to true. The next scroll then requests from offset 30 and appends items 30 to 34 a second time. With the page size carried into the callback, the same input gives a next page of 40, and 40 < 35 is false, so `hasMore` is false and nothing is duplicated. The reverse mismatch also fails. Loading five at a time while the callback adds ten moves the offset past items that were never fetched.

The feature is a page size option on the callback, defaulting to ten. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a `DEFAULT_PAGE_SIZE` of 10. The one call site I know of then compiles unchanged and behaves exactly as before: offset 20 with total 35 still yields next page 30 and `hasMore` true. The field is `final int pageSize`, next to the existing `final TimelineFragment fragment`, in the same package-private style.

I considered another fix the code half suggests: advancing by the number of items actually received, `wopps.size()`, instead of a configured size. That changes behaviour for every current caller, though, and the existing comment says deliberately that the offset moves on whatever the size of this page. A short page near the end of the list, or a server that filters some rows, would shift offsets in ways that no longer match the request's limit. Keeping the step tied to the requested limit preserves today's semantics and only makes the number explicit.

I also add a `getPageSize()` accessor. A fragment that builds the callback with a chosen size can then read the same number back when it passes the limit to the loader, so the two values come from one place. I don't change the fragment here. Whether it adopts the new constructor is a separate step, and today's call keeps working as it is.

Edge cases: a page size of zero would leave the offset where it is and produce endless identical loads. A negative size would move the offset backwards. Neither makes sense, so the two-argument constructor throws `IllegalArgumentException` for values of zero or below. Unlike the existing error paths in this class, this is a programming mistake made at construction time, not a runtime server answer, so failing fast is right. The default path can never trigger it, because 10 is positive.

Nothing else in the method depends on the number ten. The empty view still switches on `total == 0`. Offset 0 still clears the list in place. The adapter is still notified and the refresh still finished before the push subscription. `onUnauthorized` and `onError` don't touch paging at all, so they stay as they are. `DismissDialogListener` keeps receiving the callback the same way.

Three comments need mending. The class header says a loaded page "moves the page on by ten", which becomes "by the page size, ten unless the creator chooses another". The comment above `setPage` should say the offset moves by `pageSize`. The worked example above the `hasMore` check should name the page size it assumes, so "offset 20 with total 35: 30 < 35" stays true as written for the default.

A test should pin down four things. First, with the one-argument constructor, offset 0 and total 10 give next page 10 and `hasMore` false, and offset 20 and total 35 give next page 30 and `hasMore` true, exactly as now. Second, with a page size of 20, offset 20 and total 35 give next page 40 and `hasMore` false, and offset 0 and total 35 give next page 20 and `hasMore` true. Third, the boundary `offset + pageSize == total` gives `hasMore` false, because the check is strict. Fourth, constructing with 0 or -1 throws, and `getPageSize()` returns what was passed, or 10 by default.

This stays a one-purpose option: the callback's paging arithmetic follows the size the caller actually requested instead of a literal that only happens to match.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of one timeline page load to the fragment's shared list, paging state and
  * adapter. A loaded page updates the empty view, replaces or extends the list, moves the page on
- * by ten and sets hasMore, then ends the refresh and subscribes to push. An unauthorized answer
+ * by the page size (ten unless the creator chooses another) and sets hasMore, then ends the
+ * refresh and subscribes to push. An unauthorized answer
  * sends the user to sign-up, and any other error shows a dismissible dialog; both finish the
  * refresh first.
  */
@@ -24,11 +25,30 @@
 class TimelinePageCallback implements TimelineCallback<PagingWopps>
 {
 
+    // Page size used when the creator does not choose one; matches the limit the fragment loads with.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final TimelineFragment fragment;
+    final int pageSize;
 
     TimelinePageCallback(TimelineFragment fragment)
     {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize must be the limit passed to the load, so the next offset and hasMore line up with it.
+    TimelinePageCallback(TimelineFragment fragment, int pageSize)
+    {
+        if(pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         this.fragment = fragment;
+        this.pageSize = pageSize;
+    }
+
+    // Lets the creator pass the same limit to the load that this callback pages by.
+    int getPageSize()
+    {
+        return pageSize;
     }
 
     public void onPageLoaded(List<PagingWopps> wopps, int offset, int total)
@@ -44,10 +64,10 @@
         if(offset == 0)
             fragment.wopps.clear();
         fragment.wopps.addAll(wopps);
-        // The next offset assumes pages of ten, whatever the size of this page.
-        fragment.setPage(offset + 10);
-        // e.g. offset 20 with total 35: 30 < 35, so more pages remain.
-        if(offset + 10 < total)
+        // The next offset moves on by pageSize, whatever the size of this page.
+        fragment.setPage(offset + pageSize);
+        // e.g. pageSize 10, offset 20 with total 35: 30 < 35, so more pages remain.
+        if(offset + pageSize < total)
             hasMore = true;
         fragment.hasMore = hasMore;
         fragment.adapter.notifyDataSetChanged();
